The string list can hold entries as raw UTF-8 byte arrays and decode them only when they are read, but the methods that fill it take only strings or h values. Code that already has a byte array must convert it first, which decodes text that may never be read and can lose malformed bytes.

Let callers append one byte array, append a collection of them, and replace an existing entry with one, all without decoding. Arrays should be kept as passed, not copied, and this must be documented. Replacing need not return the old value. Existing calls must behave as they do now.

The header comment describes a list whose entries keep their raw form, with get writing the decoded String back only when bs.x() or w.g(ba) returns true. The w.g(ba) half of that rule exists for byte arrays, so reading them is already covered. The filling side is not: add(h element) stores an h as it is, set(int, String) takes a String, and the indexed addAll copies raw entries only when they come from another ProtoList. A caller holding a plain byte array has no direct way to hand it over through these methods.

The cost falls on the caller. To append an array today it has to build a String or an h first. Going through a String does the decoding up front, which is exactly the work this class tries to put off, and it is wasted if nobody reads the entry. It can also lose data: the usual new String(bytes, UTF_8) turns malformed input into the replacement character, and the original bytes are then gone from the list.

Take a list holding "a" and "b", and a caller with the two bytes 0x68 0x69. Under the present methods it decodes them and adds "hi", so the third entry is a String from the start. With a byte array overload of add, the third entry is the caller's own array and the size is still 3; the text "hi" is only produced when something asks for it. With the single byte 0xFF the difference is sharper: the String route stores U+FFFD, while the new route stores the one byte 0xFF untouched.

For a single append I overload add, because it sits naturally beside add(h element) and has the same body: a(), list.add, then modCount++. A bare null argument should not become newly ambiguous there, since h and String probably already compete for it. Replacement is different. A call such as set(1, null) can compile today against set(int, String), and a second set taking byte[] would make it ambiguous. So the replacing method gets its own name, setBytes, and the bulk append becomes addAllBytes to match. That also avoids an erasure clash, as two addAll methods that differ only in the collection's type argument cannot coexist.

setBytes returns nothing. The present set passes the replaced entry through asString, so swapping out a raw entry decodes it just to produce a return value. Copying that into the new method would bring back the decoding I want to avoid, and a caller who needs the old text can read it first. Replacing index 1 of "a", "b" with the two bytes leaves the size at 2, so modCount stays as it is, for the reason the comment in set already gives. An index outside the list fails in list.set, just as it does for the String version.

addAllBytes follows the indexed addAll: a() first, then one list.addAll, then modCount++, returning what the list returned. For an empty collection it returns false yet still bumps modCount, which is what addAll does now, and I prefer to keep the two alike. All three methods call a() before touching the list, so whatever that check refuses for the existing mutators it refuses here as well.

Copying each array on the way in would be safer against later changes, but it adds an allocation per entry and works against the point of the raw form. I keep the reference and state in the Javadoc that the array must not be modified afterwards. If a caller ignored that, an entry not yet written back as a String could read differently later. The header comment should mention the new methods too, so its account of how entries arrive stays complete.

Tests should pin that the stored entry is the same array instance after each of the three calls, that get returns "hi" for the example bytes, and that a malformed array survives unchanged. They should also check that an iterator opened before an append fails while one opened before setBytes does not, and that the shared empty list refuses all three. That last one rests on a(), so I still have to check its behaviour.

@@ -3,7 +3,9 @@
  * a String in get, remove, set and asString. get writes the decoded String back only when bs.x()
  * or w.g(ba) returns true, so later reads skip decoding. Every mutator calls a() before touching
  * the list, and structural changes bump modCount; addAll copies the raw entries of another
- * ProtoList without decoding them.
+ * ProtoList without decoding them. Byte arrays come in through add(byte[]), addAllBytes and
+ * setBytes, which keep the caller's array itself and decode nothing, neither the new entry nor
+ * the one that setBytes replaces.
  */
 package com.google.protobuf;
 
@@ -63,6 +65,17 @@
 
   @Override
   public void add(h element) {
+    a();
+    list.add(element);
+    modCount++;
+  }
+
+  /**
+   * Appends an element given as UTF-8 bytes. It is decoded only when it is read as a String.
+   *
+   * <p>The array is kept, not copied, so the caller must not modify it afterwards.
+   */
+  public void add(byte[] element) {
     a();
     list.add(element);
     modCount++;
@@ -133,6 +146,21 @@
     return ret;
   }
 
+  /**
+   * Appends all elements of a collection of UTF-8 byte arrays, in iteration order, without
+   * decoding them.
+   *
+   * <p>The arrays are kept, not copied, so the caller must not modify them afterwards.
+   *
+   * @return whether any element was added
+   */
+  public boolean addAllBytes(Collection<byte[]> elements) {
+    a();
+    boolean ret = list.addAll(elements);
+    modCount++;
+    return ret;
+  }
+
   @Override
   public String remove(int index) {
     a();
@@ -147,6 +175,18 @@
     // set keeps the size unchanged, so modCount is not bumped; the replaced raw entry is decoded
     // for the return value.
     return asString(list.set(index, element));
+  }
+
+  /**
+   * Replaces the element at the given index with one given as UTF-8 bytes. Unlike
+   * {@link #set(int, String)} it does not return the replaced element, which would have to be
+   * decoded for that.
+   *
+   * <p>The array is kept, not copied, so the caller must not modify it afterwards.
+   */
+  public void setBytes(int index, byte[] element) {
+    a();
+    list.set(index, element);
   }
 
   @Override
